The providers behind the context and activity installer interfaces are only built when something first asks for them. If Koin is started without an Android context, startup succeeds and the failure appears later, at whichever lookup comes first. Let the app's startup code opt in to having these two providers built when Koin starts. Code that reads the module as it does today must keep the current on-demand behaviour.

Both `ContextProvider` and `ActivityProvider` are registered with a plain `single { ... }`, so Koin builds each one at the first lookup through any of its bound types. For `ContextProvider` that matters, because its definition calls `androidApplication()`, which throws when Koin has no Android context. The mistake is made at startup, but it shows up at some later injection, on whatever thread and in whatever feature happens to ask first. `ActivityProvider` takes no arguments and cannot fail that way. It does answer six types, though, so its moment of creation also depends on which consumer arrives first.

Koin already has a tool for this: `single` accepts `createdAtStart`. What is missing is a way for the caller to choose it, since `providersModule` is a property and takes no argument. I want a function of the same name with a Boolean parameter, and the property delegating to it with `false`. Existing readers of the property then compile unchanged and still get a new lazy `Module` on each read. Kotlin allows a property and a function to share the name, and the accessor and the function have different JVM names.

The obvious shortcut is to pass `createdAtStart` to `module` itself, but that would turn every single in the module eager, including `AppDataProvider` and `DispatchersProvider`, which have nothing to do with the need here. Some other definitions probably pull in dependencies from other modules or do heavier work on creation, so a blanket switch could slow startup or force unrelated objects into existence. Putting the flag on the two singles bound to `IContextProviderInstaller` and `IActivityProviderInstaller` keeps the effect narrow. Making them eager unconditionally would be simpler still, but it would change the timing for anyone who starts Koin without a context and never asks for `IContextProvider`, for instance in a plain JVM test.

Take a Koin start with no Android context. Today, reading `providersModule` and starting succeeds, and the first lookup of `IContextProvider` throws. With `providersModule(createInstallersAtStart = true)` the same start throws straight away, while passing `false` or reading the property behaves as today. With a context present and the flag set to `true`, both objects exist once startup finishes, and a later lookup of `IActivityProvider` or `ApiClient` returns that same `ActivityProvider`, because the definition is still one single with the same `binds`. Eager creation belongs to Koin's start; if the module is loaded into a running container instead, the behaviour probably depends on the Koin version and should be checked before anyone relies on it.

The comment calling the activity instance lazily created stops being true in every case, so it needs rewording, and the file header should say when singles are built. A test should pin down three things: the property still starts without a context, the eager variant fails at start without one, and lookups through the installer and consumer interfaces return the same instance under both settings.

@@ -3,7 +3,9 @@
  * interfaces that feature modules declare. Most registrations bind one implementation to several
  * interfaces, so every consumer of a `single` shares one instance and its state. Definitions that
  * need others call `get()`, which Koin resolves lazily when an instance is created, so the order
- * of lines here does not matter.
+ * of lines here does not matter. Singles are built on first lookup, except that
+ * `providersModule(createInstallersAtStart = true)` has the context and activity providers built
+ * when Koin starts.
  */
 package org.cyridex.aiart.app.di
 
@@ -68,18 +70,31 @@
  * it once when Koin starts keeps one set.
  */
 val providersModule: Module
-    get() = module {
-        providersDependencies()
-    }
+    get() = providersModule(createInstallersAtStart = false)
 
-private fun Module.providersDependencies() {
+/**
+ * Builds a new `Module` with the same definitions as the [providersModule] property.
+ *
+ * With [createInstallersAtStart] set, the providers behind [IContextProviderInstaller] and
+ * [IActivityProviderInstaller] are created when Koin starts, so a missing Android context fails
+ * there and not at some later injection. All other singles stay lazy.
+ */
+fun providersModule(createInstallersAtStart: Boolean): Module = module {
+    providersDependencies(createInstallersAtStart)
+}
+
+private fun Module.providersDependencies(createInstallersAtStart: Boolean) {
     // `androidApplication()` only works if Koin was started with an Android context, otherwise
-    // creating this single throws.
-    single { ContextProvider(androidApplication()) } binds arrayOf(IContextProviderInstaller::class, IContextProvider::class)
+    // creating this single throws: at start if it is eager, at the first lookup if not.
+    single(createdAtStart = createInstallersAtStart) {
+        ContextProvider(androidApplication())
+    } binds arrayOf(IContextProviderInstaller::class, IContextProvider::class)
     single { AppDataProvider() } binds arrayOf(IAppDataUseCasesProvider::class, IAppDataInteractorsProvider::class)
-    // One lazily created instance answers all six types, so state placed through the installer
+    // One instance, eager or lazy, answers all six types, so state placed through the installer
     // interface is seen by the API client, analytics and consent code.
-    single { ActivityProvider() } binds arrayOf(IActivityProviderInstaller::class, ApiClient::class, IActivityInteractorsProvider::class, IActivityProvider::class, IAnalytics.IActivityProvider::class, IGdpr.IActivityProvider::class)
+    single(createdAtStart = createInstallersAtStart) {
+        ActivityProvider()
+    } binds arrayOf(IActivityProviderInstaller::class, ApiClient::class, IActivityInteractorsProvider::class, IActivityProvider::class, IAnalytics.IActivityProvider::class, IGdpr.IActivityProvider::class)
     // Shared by five layers, so every layer that asks for dispatchers gets this same instance.
     single { DispatchersProvider() } binds arrayOf(IDispatchersProvider::class, IDispatchersPresentationProvider::class, IDispatchersUseCasesProvider::class, IDispatchersInteractorsProvider::class, IDispatchersHtmlBannerProvider::class)
     // `get()` is resolved by the constructor parameter's declared type, and that type must be
